When the message factory cannot turn a datagram into a message, it answers with a bare null. A datagram flagged as failed, one with an empty payload, an ack that is too short and a type the factory does not list all look the same to the caller. These point to quite different problems, from a bad transfer to a device sending something we do not support. Let callers that care learn which of the four cases occurred, along with the datagram concerned. Callers that only check for null must keep working exactly as they do now.

The factory takes a decoded datagram and either builds a message from it or returns null. I count four ways to end in null: `ed.isFailed()` is true, the payload is null or has length zero, an ack payload has fewer than two bytes, or the switch finds no matching case and control falls through to the last `return null`. The header comment names all four and tells callers to check the result. What it cannot offer is a way to tell them apart, because the reason is known at the moment of returning and then thrown away.

That matters because the four cases call for different reactions. A failed datagram suggests trouble in the transfer or its decoding. An empty payload is a datagram that passed as sound but carries no type byte. A short ack is a known type cut off before its second byte. An unlisted type may simply be a device speaking a newer dialect than this factory does. The caller could try to reconstruct some of this from the datagram, but it would have to repeat the factory's own checks, including the two-byte rule for acks and the whole list of known types.

The first alternative I consider is a separate query that classifies a datagram without building anything. For the fourth case it would need its own list of supported types beside the switch, and the two would drift as soon as somebody adds a case to one and forgets the other. It would also make the caller pass each datagram through the checks twice. Throwing an exception with a reason is worse still: null is the established answer here, and a caller that checks for it would start to see exceptions instead.

So I prefer to report the reason from the very spots where null is decided. I add a second form of `create` that takes a `RejectHandler` next to the datagram, and a `RejectReason` enum with one value for each of the four cases. Each exit goes through a small private helper, `reject`, which informs the handler if there is one and returns null. The switch stays the only place that knows which types are supported, so a type added there later stops being reported as unlisted without further work.

The existing one-argument `create` keeps its signature and return type and passes null as the handler. `EldController` calls it with a datagram and assigns the result to an `EldMessage`, and that line compiles and gets the same result as before. I allow null as a handler in the two-argument form too and say so in its Javadoc, since the short form relies on it. The helper is then the one place that checks for a missing handler, and the four exits stay single lines.

The handler receives the reason and the datagram, not the payload. For a failed datagram the method returns before it ever calls `getMessageBytes()`, and I want to keep it that way rather than fetch bytes from something already marked as bad just to hand them on. For an unlisted type the handler can read the first byte of the datagram's message bytes if it wants to know which type arrived. The enum comments state what has been established in each case, so that the handler knows when such a byte can be expected.

Take a datagram that is not failed and whose payload is the single byte `MessageType.VNA_MSG_ACK`. Under the present lines it passes the empty check because its length is 1, reaches the ack case, fails `payload.length < 2` and comes back as null. With the handler form it takes the same route, the handler is told `SHORT_ACK` once, and the result is still null. With two bytes, the ack type and one more, the length check does not hold, so an `EldMessageAck` is built and the handler hears nothing.

A second example is a sound datagram with a zero-length payload. Today it returns null at the length check, exactly as a failed one does one step earlier. Afterwards the first reports `EMPTY_PAYLOAD` and the second `FAILED_DATAGRAM`. The order of checks decides which reason wins: a datagram that is both failed and empty counts as failed, since that test comes first. A null payload shares `EMPTY_PAYLOAD` with the zero-length one, because in both there is no type byte to switch on and I see no use in separating them.

The handler runs synchronously inside `create`, before null is returned, and whatever it throws reaches the caller. I leave that alone; swallowing exceptions from a caller's own code would hide mistakes. Two comments need attention as well. The class Javadoc speaks of a single-argument method as the way in, which would no longer be the whole story, and the header should point to the handler where it lists the reasons for null.

A test should pin down each of the four reasons, checking that the handler is called exactly once with the same datagram instance and that the result is null. It should cover the boundary for acks at one and two bytes, and a datagram that is failed as well as empty. One case with a valid payload should show that the handler stays silent. Finally, the one-argument form should return null for all four bad inputs without throwing, which also proves that a missing handler is tolerated. How easily a test can build a failed `EldDatagram` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a decoded datagram into a typed message by switching on the first payload byte, which is
  * the message type. A datagram flagged as failed, an empty payload, an ack shorter than two bytes
- * or an unlisted type yields null, so callers must check the result. HMAC seed and state payloads
- * are also logged in hex before being wrapped.
+ * or an unlisted type yields null, so callers must check the result. A caller that needs to know
+ * which of these it was can pass a RejectHandler. HMAC seed and state payloads are also logged in
+ * hex before being wrapped.
  */
 package com.syrabex.hodinv.eldlib.message;
 
@@ -11,9 +12,31 @@
 
 /**
  * Use this class to create an instance of EldMessage by instance of EldDatagram received
- * through single arguments public method create(EldDatagram)
+ * through public method create(EldDatagram), or create(EldDatagram, RejectHandler) to learn why
+ * no message could be created
  */
 public final class EldMessageFactory {
+
+    /**
+     * Why a datagram did not become a message.
+     */
+    public enum RejectReason {
+        /** The datagram is flagged as failed; its payload was not looked at. */
+        FAILED_DATAGRAM,
+        /** The datagram is not failed but carries no type byte. */
+        EMPTY_PAYLOAD,
+        /** The type byte says ack, but the byte after it is missing. */
+        SHORT_ACK,
+        /** There is a type byte, but this factory has no message for it. */
+        UNLISTED_TYPE
+    }
+
+    /**
+     * Told about each datagram that create answers with null, before create returns.
+     */
+    public interface RejectHandler {
+        void onReject(RejectReason reason, EldDatagram datagram);
+    }
 
     /**
      * Private constructor; instances are not needed because create is static.
@@ -22,19 +45,31 @@
     }
 
     public static EldMessage create(EldDatagram ed) {
-        if (ed.isFailed()) return null;
+        return create(ed, null);
+    }
+
+    /**
+     * Same as create(EldDatagram), but reports the reason to the handler whenever the result is
+     * null.
+     *
+     * @param handler called at most once, on the calling thread; may be null
+     */
+    public static EldMessage create(EldDatagram ed, RejectHandler handler) {
+        if (ed.isFailed()) return reject(RejectReason.FAILED_DATAGRAM, ed, handler);
 
         byte[] payload = ed.getMessageBytes();
 
         // A datagram of exactly three decoded bytes (length header plus checksum) leaves an empty
         // payload with no type byte to switch on.
-        if (payload == null || payload.length == 0) return null;
+        if (payload == null || payload.length == 0) {
+            return reject(RejectReason.EMPTY_PAYLOAD, ed, handler);
+        }
 
         switch (payload[0]) {
             case MessageType.VNA_MSG_ACK:
                 // The ack constructor reads payload[1], so a one-byte ack would throw without this
                 // guard.
-                if (payload.length < 2) return null;
+                if (payload.length < 2) return reject(RejectReason.SHORT_ACK, ed, handler);
                 return new EldMessageAck(payload);
 
             case MessageType.VNA_MSG_HMAC_SEED:
@@ -72,6 +107,17 @@
 
         }
 
+        return reject(RejectReason.UNLISTED_TYPE, ed, handler);
+    }
+
+    /**
+     * Informs the handler, if there is one, and returns the null that create hands back.
+     */
+    private static EldMessage reject(RejectReason reason, EldDatagram datagram,
+                                     RejectHandler handler) {
+        if (handler != null) {
+            handler.onReject(reason, datagram);
+        }
         return null;
     }
 
